The three views on this screen hide themselves when tapped, but the choice does not last. When the activity is recreated, for example after a rotation, a language change or the process being restored, the layout is inflated again and every tapped-away view is visible once more. The user has to hide them all over again. Views that were hidden should stay hidden across recreation, while a fresh launch still starts with all three visible. Nothing else about the screen should change, including the toast and the existing tap behaviour.

Today onCreate inflates the layout with setContentView and attaches one anonymous click listener to each of three views, R.id.mwjepebxib, R.id.nyfwiirzxm and R.id.cbogtiebvb. Each listener calls view.setVisibility(4) on the tapped view. The only place that state lives is the visibility flag on the view objects themselves. The class keeps no fields at all, which its header comment states outright.

That is the cause of the gap. When the system recreates the activity it builds a new view tree from the same layout resource, so every view comes back with the visibility the layout declares. Android's built-in saving of view state does not record visibility; it covers things like text and scroll position for views with ids. The Bundle that onCreate receives is never read here beyond being passed to super.onCreate. Nothing carries "this view was tapped away" into the new instance.

What I want is the standard saved-instance round trip. In onSaveInstanceState I record, for each of the three views, whether it is currently hidden. In onCreate, once the content view exists and the listeners are attached, I read that record back and hide the same views again. A fresh launch passes a null bundle, so nothing is re-hidden and the screen looks exactly as it does today.

The three ids are currently written out three times, once per findViewById call. Saving and restoring must walk the same views in a fixed order, so I put the ids into one private static final array. The saved boolean array is positional, so entry i always means the view at HIDEABLE_VIEW_IDS[i]. I also add a private static final String key for the bundle entry. Neither is visible outside the class. I leave the three listener blocks as they are. Folding them into a loop over the array would be tidy, but it is a separate change and nothing in this feature needs it.

For the record I use putBooleanArray and getBooleanArray rather than an int array of visibility values. The listeners only ever set one state, and a restore only needs a yes or no per view. Storing raw visibility ints would also carry View.GONE or View.VISIBLE back in if something else ever set them, and restoring those is not what this screen promises. A view counts as hidden when getVisibility() equals View.INVISIBLE. That is the same value as the literal 4 in the listeners; the comment there already says so, and View is already imported and used as View.VISIBLE in showFrameLayout.

I split the work into two small package-private helpers next to showFrameLayout, collectHiddenViews and applyHiddenViews. That matches how the file already groups its plain void methods. It also keeps onSaveInstanceState and onCreate down to one call each. onSaveInstanceState calls super first, so whatever the framework saves for the window and views is untouched, and then puts the array under the key.

applyHiddenViews has to cope with a bundle that exists but has no entry under the key. getBooleanArray then returns null, so the helper returns early. It also caps its loop at the shorter of the saved array and the id array. A record saved with a different number of entries then cannot index past either array, and any extra or missing entries are simply ignored. It only ever calls setVisibility(View.INVISIBLE) for entries that are true. It never forces a view visible, so a false entry leaves the layout's own choice alone.

Order in onCreate matters in one way. The restore has to run after setContentView, because findViewById returns null until a content view is set. The existing comment about setContentView already says this. I place the restore right after the third listener is attached and before the forwarding chain that starts with relayToFrameG. The chain builds its own FrameLayout that is never attached, and the ThemeInfo and toast do not touch the three views, so running the restore before them changes nothing there. The toast still shows on every onCreate, recreation included, exactly as now.

An example with the present lines: the user taps the first and third views, which become INVISIBLE, and then rotates the device. The new instance inflates the layout and all three views are visible again. The bundle still arrives, but it holds nothing about them.

The same example with the new lines: before the old instance goes away, onSaveInstanceState stores {true, false, true} under the key. The new onCreate gets a non-null bundle, applyHiddenViews reads that array and sets the first and third views to INVISIBLE. The second stays visible and can still be tapped away, because its listener is attached before the restore runs. On a cold start with a null bundle, all three views are visible, which matches today.

A second example: nothing has been tapped and the activity is recreated. The stored array is {false, false, false}, applyHiddenViews loops over all three entries and sets nothing, and the screen matches the layout. This shows that the restore never makes a view more visible or less visible than the user left it.

Two comments need mending so they stay true. The file header says no fields are kept and all state is local to onCreate or held by the view tree. After this the class has two constants, and the hidden flags also travel in the saved bundle, so I reword that sentence and add one describing the new behaviour. The comment on the first listener explains what INVISIBLE means. I extend it to say that the hidden state now survives recreation, so a reader of the listeners knows where that happens.

A test, probably a Robolectric or instrumented activity test, should pin down three cases. First, hide the first and third views, recreate the activity, and check that exactly those two are INVISIBLE and the second is VISIBLE. Second, recreate without tapping and check that all three are VISIBLE. Third, launch with a bundle that lacks the key, or holds a shorter array, and check that onCreate neither throws nor hides anything unexpected.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout resource and makes each of three views hide itself when tapped. It
+ * Builds a screen from a layout resource and makes each of three views hide itself when tapped.
+ * Views that were tapped away stay hidden when the activity is recreated, for example after a
+ * rotation, because their hidden flags are written to the saved instance bundle. It
  * then follows a chain of one-line forwarding methods to showFrameLayout, fills a new ThemeInfo
- * with three fixed strings and shows a short toast. No fields are kept, so all state is local to
- * onCreate or held by the view tree.
+ * with three fixed strings and shows a short toast. Apart from two constants no fields are kept, so
+ * all state is local to onCreate, held by the view tree or carried in the saved instance bundle.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameActivity extends Activity {
+
+	// Views that hide themselves when tapped, in the order their hidden flags are saved.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.mwjepebxib,
+			R.id.nyfwiirzxm,
+			R.id.cbogtiebvb
+	};
+
+	// Bundle key for the hidden flags, one entry per id in HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "frame_activity_hidden_views";
 
 	void relayToFrameA() {
 		relayToFrameO();
@@ -71,6 +83,27 @@
 		frameLayout.setVisibility(View.VISIBLE);
 	}
 
+	boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	void applyHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		// Only ever hides; an entry that is false leaves the view as the layout declares it.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relayToFrameN() {
 		relayToFrameH();
 	}
@@ -81,6 +114,13 @@
 
 	void relayToFrameP() {
 		relayToFrameL();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved view state does not include visibility, so the tapped-away views are recorded here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
 	}
 
 
@@ -94,7 +134,8 @@
         findViewById(R.id.mwjepebxib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 is View.INVISIBLE: the view keeps its layout space but stops drawing.
+                // 4 is View.INVISIBLE: the view keeps its layout space but stops drawing. The
+                // hidden state is saved in onSaveInstanceState and restored below.
                 view.setVisibility(4);
             }
         });
@@ -111,6 +152,12 @@
             }
         });
 
+        // Re-hide whatever was tapped away before the activity was recreated; the bundle is null
+        // on a fresh start, so every view stays as the layout declares it.
+        if (bundle != null) {
+            applyHiddenViews(bundle.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Forwarding chain that ends in showFrameLayout()
         relayToFrameG();
 
